When the server refuses a page of a conversation, the thread stays incomplete. A refused older page is never requested again: the next scroll to the top asks for the page after it, so a block of messages silently goes missing. A refused first page leaves the thread without its history until the screen is reopened.

A page that did not load should be requested again when the top row next shows, and the first page also when the user returns to the screen. Without a network, the screen should show the usual network message and remain able to retry. A reply left over from before the activity was recreated must not upset paging.

The paging state here is isLoadMore, pageNumber and totalPageCount. onLoadMore sets isLoadMore, raises pageNumber by one and only then calls getConversation. So pageNumber means "the last page asked for", yet the next call to onLoadMore treats it as "the last page shown". The two meanings agree only while every request succeeds.

The listing observer shows where they diverge. When respCode is not "1001", it shows the server's message in a toast and sets isLoadMore back to false, but it leaves pageNumber alone. The comment there says the flag is cleared so that a later scroll can retry. A later scroll can indeed send a request, but that request is for a different page.

Take a conversation with totalPageCount 5 and page one on screen. The top row shows, pageNumber becomes 2, and the server refuses page 2. At the next trigger the check is 2 < 5, pageNumber becomes 3, and page 3 is placed directly in front of page one. With itemPerPage at "30", up to thirty messages are missing in the middle, and nothing on screen says so. With totalPageCount 2 the outcome is different but no better: the check is 2 < 2, so the older half of the thread is never requested again.

With the new code, pageNumber counts only pages that were accepted. In the first example it is still 1 after the refusal, so the next trigger asks for page 2 again, and pageNumber becomes 2 when that page arrives. In the second example the check is 1 < 2, so the retry goes out as it should.

An obvious smaller fix is to subtract one from pageNumber in the error branch. I don't want that, because it keeps a counter that is wrong for as long as a request is running, and every exit path would have to remember the correction. Counting on success needs no correction at all. It also makes the property easy to document: it is the oldest page on screen.

The first page has its own gap. onCreate requests it once, and totalPageCount starts at 0. If that request is refused, onLoadMore checks 1 < 0 and does nothing, whatever the user does. Nothing else in these places asks for page one again, so the history stays away until the activity is created anew.

I therefore need to know whether page one has been accepted, and a private isFirstPageShown records that. The request itself moves from onCreate to onResume, guarded by that flag and by a private isLoading. On a normal start, onResume follows onCreate and sends the single request that is sent today. After a refusal, coming back to the screen sends it again. Leaving and returning while the request is still running sends nothing extra, because isLoading is still true.

onLoadMore gets the same fallback. If page one has not been accepted and some row is at the top, for instance a message the user has just sent into the empty thread, the trigger asks for page one and not for an older page. The accepted page then replaces the rows through setItems, as a first page does now. I expect the sent message to be part of that page, since it is the newest one on the server, but that is worth checking against the real listing.

Being offline needs separate care. The observer reacts only when mData is present, and a request that fails without a reply probably delivers none. In that case isLoadMore would stay true and block every later page. I can't tell a failure from a loading state by a null mData alone, so I won't reset anything on it. Instead, requestPage checks UtilClass.isNetworkConnected before it marks anything as loading, and shows the network_unavailable text. Both the check and the text are already used for sending. A connection that drops in the middle of a request is not covered by this, and would need a distinct failure signal from MessageVM.

Recreation of the activity is the last trap, and the new flags would make it worse if I ignored it. MessageVM comes from viewModels, so it survives a rotation, and its LiveData hands the last listing to the new observer. That listing may be page 3. If the observer took it for the answer to the new request, it would mark page one as shown and set pageNumber to 1 while page 3 was on screen.

So I remember the value that the LiveData already holds before observing, and compare each listing with it by identity. The leftover listing may still fill the list while page one is on its way, exactly as it does today, and a leftover refusal still shows its toast. It does not touch isLoading, isFirstPageShown, pageNumber or totalPageCount. Dropping it altogether would be simpler, but the user would then face an empty thread after a rotation, and without a network it would stay empty.

One case remains open: a request still running when the activity is recreated can deliver its page to the new instance, which can't tell it from its own answer. That is so today as well, and solving it would take a page number in the reply, so I leave it. I also leave overlap between pages alone. If messages arrive between two requests, the server's page boundaries probably shift, and whether addOlderItems filters repeated ids still has to be checked.

ScreenNewMessage and FragmentPortal both open this activity with a plain Intent, and that keeps working unchanged. The public properties keep their names, types and starting values. Only the moment at which pageNumber rises is different. The introductory comment says that onCreate asks for page one, so it has to be corrected along with the code.

Tests should pin down the page numbers passed to getConversation. With a total of 5, a refused page 2 must be followed by a second request for "2", and an accepted one by a request for "3". A refused page one must be requested again on the next onResume, but not while a request is still pending. Starting offline must make no request and must allow one on a later resume with a network. Finally, a recreated activity whose LiveData holds page 3 must request page one, and after it is accepted the next trigger must ask for "2".

@@ -1,6 +1,8 @@
 /*
- * Shows and extends one conversation. onCreate takes the header number and flag from ObjectMessage
- * and asks MessageVM for page one. Three LiveData streams feed AdapterConversation: listing pages,
+ * Shows and extends one conversation. onCreate takes the header number and flag from ObjectMessage;
+ * onResume asks MessageVM for page one until it has been accepted. A page counts as loaded only
+ * when the server accepts it, so a refused page is asked for again and leaves no hole in the
+ * thread. Three LiveData streams feed AdapterConversation: listing pages,
  * send results and the latest incoming message. A listing page either replaces the rows and
  * scrolls to the bottom or, while isLoadMore is set, goes in front of them. Sent and pushed
  * messages both pass through appendMessage, which relies on the adapter's id check so the same
@@ -59,13 +61,27 @@
     }
 
     /**
-     * Same paging scheme as the messages tab; here the adapter's first-row callback asks for the
-     * next, older page.
+     * True while an older page is on its way; the adapter's first-row callback asks for it.
      */
     var isLoadMore = false
+
+    /**
+     * The oldest page on screen. It rises when a page is accepted, not when it is requested.
+     */
     var pageNumber = 1
     var itemPerPage = "30"
     var totalPageCount: Int? = 0
+
+    /**
+     * True while any page, the first one included, is on its way.
+     */
+    private var isLoading = false
+
+    /**
+     * False until this activity's own request for page one has been accepted. Until then pageNumber
+     * and totalPageCount say nothing about the rows on screen.
+     */
+    private var isFirstPageShown = false
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,28 +106,39 @@
                 false
             }
         }
+        // Page one is requested in onResume, which also repeats the request if it failed.
         liveObservations()
-        mViewModel._pVisibility.value = true
-        mViewModel.getConversation(pageNumber.toString(), itemPerPage)
     }
 
     private fun liveObservations() {
-        mViewModel.liveConversationListing.observe(this) {
-            it?.mData?.let { data ->
-                binding?.showProgress = false
-                mViewModel._pVisibility.value = false
-                if ("1001".equals(data.respCode, true)) {
+        // After a recreation MessageVM still holds the last listing, which can be any page. Its rows
+        // may fill the list until page one arrives, but it must not count as the reply to it.
+        val replayed = mViewModel.liveConversationListing.value
+        mViewModel.liveConversationListing.observe(this) { listing ->
+            listing?.mData?.let { data ->
+                val isReply = listing !== replayed
+                if (isReply) {
+                    isLoading = false
+                    binding?.showProgress = false
+                    mViewModel._pVisibility.value = false
+                }
+                if (!"1001".equals(data.respCode, true)) {
+                    // pageNumber is left alone, so the next request is for the same page.
+                    UtilClass.centerToast(data.message.toString(), true)
+                } else if (isLoadMore) {
+                    // An older page goes above the current rows without scrolling.
                     totalPageCount = data.data?.total_pages
-                    // An older page goes above the current rows without scrolling; a first page
-                    // replaces everything and jumps to the newest message.
-                    if (isLoadMore) {
-                        adapterConversation.addOlderItems(data.data?.messages)
-                    } else {
-                        adapterConversation.setItems(data.data?.messages)
-                        scrollToLast()
+                    pageNumber += 1
+                    adapterConversation.addOlderItems(data.data?.messages)
+                } else {
+                    // A first page replaces everything and jumps to the newest message.
+                    if (isReply) {
+                        totalPageCount = data.data?.total_pages
+                        pageNumber = 1
+                        isFirstPageShown = true
                     }
-                } else {
-                    UtilClass.centerToast(data.message.toString(), true)
+                    adapterConversation.setItems(data.data?.messages)
+                    scrollToLast()
                 }
                 // Cleared after any response, error included, so a later scroll can retry.
                 isLoadMore = false
@@ -160,12 +187,33 @@
     }
 
     private fun onLoadMore() {
-        if (!isLoadMore && totalPageCount != null && pageNumber < totalPageCount!!) {
+        if (isLoading) return
+        val total = totalPageCount
+        if (!isFirstPageShown) {
+            // The rows on screen are not page one yet, so there is nothing to put older ones before.
+            requestPage(1)
+        } else if (total != null && pageNumber < total) {
+            requestPage(pageNumber + 1)
+        }
+    }
+
+    /**
+     * Asks for one page. Without a network nothing is marked as loading, so that the next trigger
+     * can ask for the same page again.
+     */
+    private fun requestPage(page: Int) {
+        if (!UtilClass.isNetworkConnected(this)) {
+            UtilClass.showToast(getString(R.string.network_unavailable))
+            return
+        }
+        isLoading = true
+        isLoadMore = page > 1
+        if (isLoadMore) {
             binding?.showProgress = true
-            isLoadMore = true
-            pageNumber += 1
-            mViewModel.getConversation(pageNumber.toString(), itemPerPage)
-        }
+        } else {
+            mViewModel._pVisibility.value = true
+        }
+        mViewModel.getConversation(page.toString(), itemPerPage)
     }
 
     /**
@@ -193,6 +241,8 @@
         // Registered only while resumed, so pushes that arrive while the screen is hidden are not
         // appended.
         registerReceiver(messageReceiver, IntentFilter("com.portal.messages"))
+        // The first load, and another try on each return to the screen until page one is accepted.
+        if (!isFirstPageShown && !isLoading) requestPage(1)
     }
 
     override fun onPause() {
